Choosing an export file repeats work: the XML filter is built even for views that only export HTML, and the format is worked out from the file name a second time after the name is settled. Do each step once, keeping the resulting files and formats unchanged.

Today chooseFile creates an ExtensionFileFilter for XML on every call, but only adds it to the chooser when xml is set. After the dialog it lower-cases the name and tests its endings, perhaps appends an extension, and then calls getName and toLowerCase again just to learn whether the result ends in .xml. This runs once per dialog, so the gain is small. The second derivation is still wasted work, and it leaves the format depending on a string the method has just put together itself.

I build the filter only inside the xml branch and keep the decision in a local boolean, asXml. It starts as true when XML is offered and the name already ends in .xml. If no known extension is present, it is set from the chosen filter and also picks the suffix, so the file name and the Options value come from the same answer. I could cache the filters in static fields, but that would share filter objects between dialogs for hardly any benefit, so I leave that alone.

The one trap is that xmlFilter is now null when XML is not offered, and getFileFilter may in principle return null as well. The comparison therefore has to be guarded by xml, or an HTML-only export could end up as XML.

With xml set, "Report.XML" gives an XML export to the same file, before and after. "report" with the XML filter gives "report.xml" and XML; with the HTML filter it gives "report.html" and HTML. With xml unset, "data.xml" becomes "data.xml.html" and HTML in both versions. A test should pin down these cases, plus "page.htm" with the XML filter selected, which stays as named and is HTML. The comparison export always offers XML, while the item list passes supportsXml(), so both values of the flag probably occur in practice.

@@ -43,17 +43,25 @@
     {
         JFileChooser chooser = new ExtendedFileChooser();
         chooser.setDialogTitle(title);
-        FileFilter xmlFilter = new ExtensionFileFilter("xml", "XML files");
+        FileFilter xmlFilter = null;
         if (xml)
+        {
+            xmlFilter = new ExtensionFileFilter("xml", "XML files");
             chooser.addChoosableFileFilter(xmlFilter);
+        }
         chooser.setFileFilter(new ExtensionFileFilter(new String[] {"html", "htm"}, "HTML files"));
         if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
             return null;
         File file = chooser.getSelectedFile();
         String name = file.getName().toLowerCase();
-        if (!(xml && name.endsWith(".xml")) && !name.endsWith(".html") && !name.endsWith(".htm"))
-            file = new File(file.getPath() + (chooser.getFileFilter() == xmlFilter ? ".xml" : ".html"));
-        return new ViewEvents(new Options(file.getName().toLowerCase().endsWith(".xml")), file);
+        boolean asXml = xml && name.endsWith(".xml");
+        if (!asXml && !name.endsWith(".html") && !name.endsWith(".htm"))
+        {
+            // without an extension the chosen filter decides; xmlFilter is null if XML is not offered
+            asXml = xml && chooser.getFileFilter() == xmlFilter;
+            file = new File(file.getPath() + (asXml ? ".xml" : ".html"));
+        }
+        return new ViewEvents(new Options(asXml), file);
     }
 
     /**
